The network-failure alert stays tied to the first screen that asked for it until that screen finishes. If the user has since opened another screen on top, the warning goes up behind what they are looking at. When that first screen does finish, its open alert is forgotten without being closed.

The alert should appear on the newest screen that asks for it, and be closed on any earlier one. A screen that is already finishing should get no alert. When the network returns, the alert should close wherever it is open, even if that screen is going away.

The controller is a singleton, and the context it holds decides where the alert goes. Today getInstance replaces that context in one case only: the stored one is an Activity and isFinishing returns true. In every other case the context passed in is ignored. That suits an app with one screen, but a second screen opened on top of the first does not finish the first.

Take two live screens, A and B, with B opened from A. A calls getInstance first, so A is stored. When the network drops and B calls getInstance followed by showDialog, the condition is false because A is not finishing, and the alert is built with A as its context. Its window belongs to A, which sits underneath B. The user sees nothing of a dialog that is meant to force a choice. With the new condition B is live, so B becomes the stored context and the alert is built for B.

The finishing branch has its own defect. It sets networkDialog to null without dismissing it, so a dialog still showing on the finishing screen loses its last handle here. Nothing can close it after that, and the platform is left to clean up a leaked window. hideNetworkDialog has the matching gap: for an Activity that is finishing it skips the dismissal altogether.

The root cause is that one field stands for two things: the screen that is asking now, and the screen the existing dialog was built for. As long as the context never changes these are the same. Once it can change they differ, and the code has to compare them. So I want a second field, dialogContext, set whenever a dialog is built, and I let context mean only the screen to use next.

I could dismiss the old dialog directly in getInstance as soon as the context changes. I decide against it because getInstance is only a lookup: a caller that merely fetches the controller would take down a warning with nothing replacing it. Instead getInstance only records the screen, and the two operations act on the dialog. showDialog closes a dialog whose dialogContext differs from context and then builds a new one. hideNetworkDialog closes whatever there is.

Following the newest caller needs one restriction. A screen on its way out may still call in, for instance to hide the alert, and it should not take over from a live one. The new condition therefore accepts the incoming context if it is not finishing, or if the stored one is finishing anyway. With A live and B finishing, A stays. With A finishing, any incoming context replaces it, exactly as today. With both live, the newcomer wins.

showDialog also has an odd shape that I want gone. It casts context to Activity inside a try, so for any other kind of context the cast throws, the stack trace is printed, and the catch block repeats the whole show-or-build sequence. The dialog text and both button handlers therefore exist twice. A small isFinishing helper that checks instanceof first treats a non-Activity context as not finishing, so that case goes through the normal path and the second copy has no purpose.

Removing the catch affects a show call that throws because the window is refused. Today the catch block tries show once more on the same dialog, and a second failure escapes to the caller. Afterwards the first failure escapes directly. A second attempt made immediately against the same window would probably fail in the same way, so I do not think the retry earns its place.

The present code is inconsistent about a finishing screen. If a dialog exists it does nothing, but if networkDialog is null it builds one and shows it on the screen that is closing. That is easy to reach: when the stored screen is finishing and calls in again itself, getInstance clears the dialog and showDialog then builds another for the same dying window. I put the finishing check around the whole body, so such a call now shows nothing whether or not a dialog exists.

Closing a dialog that belongs to an earlier screen brings one hazard. If that screen has already been destroyed, its window may be gone, and dismiss can then throw IllegalArgumentException from the window manager. closeDialog catches exactly that type and prints it, as the class already does with exceptions. There is nothing left to close at that point, and the failure must not stop a new alert from appearing or the flag from being cleared.

closeDialog also sets networkDialog and dialogContext to null. That means the next alert after a hide is built afresh rather than shown again. The cost is small, and it keeps the static controller from holding a finished screen through an old dialog. Reuse still matters in one case: if the dialog was closed by some route other than hideNetworkDialog and the same screen asks again, the existing object is shown again. One that is already showing on that screen is left alone.

The settings button needs attention as well. Its handler reads the context field when it is clicked, not when the dialog is built. Once that field can move, a click on B's alert could start the settings screen from a different screen that had called getInstance in the meantime. I capture the screen in a final local when building and use it in the handler. The API level comparison and the two intents stay as they are.

Callers need no change. The base activities and fragments all call getInstance with themselves or their activity and then showDialog or hideNetworkDialog, and those signatures do not move. A fragment and its host activity pass the same object, so they do not make the alert jump. What still has to be checked is the order in which several live screens react to one network event: the last to call gets the alert, and that is probably the one opened last, but a background screen calling last would pull it back underneath.

Tests should pin the moves between screens. With A and B live, showing from A and then from B must leave A's dialog closed and B's open, and hiding from B must close the alert and leave ConnectionReceiver.flag false. Hiding through a finishing B while A's alert is open must close A's alert and keep A as the stored context. Showing for a finishing screen must produce no dialog, and a non-Activity context must get its dialog without an exception being printed. I would also let dismiss throw IllegalArgumentException once and assert that the new dialog still appears.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared controller that owns a single network-failure alert. The alert is built on the
- * first showDialog call and reused after that. getInstance stores the context and app on first
- * use. When the stored screen is finishing, it swaps in the new context and drops the old dialog
- * so the next showDialog builds one for the live screen. The alert cannot be cancelled; one button
+ * first showDialog call and reused on that screen until it is hidden. getInstance stores the app
+ * on first use and follows the newest screen that is not finishing; showDialog moves the alert to
+ * that screen, closing it on the one before. The alert cannot be cancelled; one button
  * runs the app's cleanup and exits the process, the other opens system settings. hideNetworkDialog
  * dismisses the alert and clears ConnectionReceiver.flag.
  */
@@ -25,13 +25,13 @@
 
 
     /**
-     * One shared instance; the app given on the first call is kept for all later calls, and the
-     * context is kept until its screen finishes.
+     * One shared instance; the app given on the first call is kept for all later calls, while the
+     * context follows the newest live screen.
      */
     private static OverallNetworkDialogConctroller conctroller;
     /**
-     * Context used both to build the dialog and to start the settings screen; getInstance replaces
-     * it only when it is an Activity that is finishing.
+     * Context the next dialog is built for; getInstance keeps it at the newest screen that is not
+     * finishing. An existing dialog may still belong to another one, see dialogContext.
      */
     Context context;
     /**
@@ -41,19 +41,18 @@
     BaseApplication app;
 
     /**
-     * Arguments are only used the first time. Later calls return the existing controller and
-     * ignore the context passed in, unless the stored screen is finishing; then it is replaced.
+     * The app is only used the first time. Later calls return the existing controller and make it
+     * follow the context passed in, unless that screen is finishing while the stored one is not.
      */
     public static OverallNetworkDialogConctroller getInstance(Context context,BaseApplication app) {
         if (conctroller == null) {
             conctroller = new OverallNetworkDialogConctroller();
             conctroller.context = context;
             conctroller.app = app;
-        } else if (conctroller.context instanceof Activity && ((Activity) conctroller.context).isFinishing()) {
+        } else if (isFinishing(conctroller.context) || !isFinishing(context)) {
+            // A dialog still open on the previous screen is left to showDialog, which moves it,
+            // and to hideNetworkDialog, which closes it.
             conctroller.context = context;
-            // The old dialog belongs to the finishing screen's window, so it is dropped and
-            // showDialog will build a new one against the new context.
-            conctroller.networkDialog = null;
         }
         return conctroller;
     }
@@ -62,10 +61,14 @@
 
     }
     /**
-     * Created lazily by showDialog; null means no dialog has been built for the current context
-     * yet.
+     * Created lazily by showDialog; null means no dialog has been built since the last one was
+     * closed.
      */
     AlertDialog networkDialog;
+    /**
+     * Context networkDialog was built for; null when there is no dialog.
+     */
+    private Context dialogContext;
 
     /**
      * 一般显示
@@ -73,15 +76,18 @@
     public void showDialog() {
 
 
-        // The cast assumes an Activity context. If the cast or showing fails, the catch block
-        // repeats the same show-or-build steps without the finishing check.
-        try {
-            // An existing, hidden dialog is shown again only while its screen is alive; a dialog
-            // that is already showing is left alone. If the screen is finishing and a dialog
-            // exists, nothing happens.
-            if(!((Activity)context).isFinishing()&&(networkDialog!=null&&!networkDialog.isShowing())){
-                networkDialog.show();
-            }else if(networkDialog==null){
+        // A screen that is finishing gets no dialog.
+        if(!isFinishing(context)){
+            // A dialog lives in the window of the screen it was built for, so one that belongs to
+            // another screen is closed and a new one is built here.
+            if(networkDialog!=null&&dialogContext!=context){
+                closeDialog();
+            }
+            if(networkDialog==null){
+                // The settings button must start from the dialog's own screen, even if the
+                // context field has moved on by the time it is clicked.
+                final Context screen = context;
+                dialogContext = screen;
                 // Built not cancellable, so the back key cannot close it and the user must choose
                 // one of the two buttons.
                 networkDialog  = new AlertDialog(context).builder().setCancelable(false).setMsg("网络连接失败，请检查您的网络情况！")
@@ -104,58 +110,45 @@
                                 // on level 10 or lower, for example 9, it opens the wireless
                                 // settings screen.
                                 if (Build.VERSION.SDK_INT > 10) {
-                                    context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                    screen.startActivity(new Intent(Settings.ACTION_SETTINGS));
                                 } else {
-                                    context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                                    screen.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                                 }
                             }
                         });
                 networkDialog.show();
-            }
-        }catch (Exception e){
-            // Same show-or-build logic as above, reached when the Activity cast or the show call
-            // throws.
-            e.printStackTrace();
-            if(networkDialog!=null&&!networkDialog.isShowing()){
-                networkDialog.show();
-            }else if(networkDialog==null){
-                networkDialog  = new AlertDialog(context).builder().setCancelable(false).setMsg("网络连接失败，请检查您的网络情况！")
-                        .setPositiveButton("狠心退出", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                app.onTerminate();
-                                System.exit(0);
-                                System.gc();
-
-                            }
-                        }).setNegativeButton("设置网络", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (Build.VERSION.SDK_INT > 10) {
-                                    context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                                } else {
-                                    context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                                }
-                            }
-                        });
+            }else if(!networkDialog.isShowing()){
                 networkDialog.show();
             }
         }
     }
-    public void hideNetworkDialog(){
-        // For an Activity context the dialog is dismissed only while the screen is not finishing;
-        // for any other context it is dismissed whenever it is showing.
-        if(context instanceof Activity){
-            if(!((Activity)context).isFinishing()&&(networkDialog!=null&&networkDialog.isShowing())){
-                networkDialog.dismiss();
-            }
-        }else{
+
+    /**
+     * Only an Activity can be finishing; any other context counts as live.
+     */
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing, on whichever screen, and forgets it.
+     */
+    private void closeDialog() {
+        try {
             if(networkDialog!=null&&networkDialog.isShowing()){
                 networkDialog.dismiss();
             }
+        }catch (IllegalArgumentException e){
+            // The window is already gone together with its destroyed screen.
+            e.printStackTrace();
         }
+        networkDialog = null;
+        dialogContext = null;
+    }
+
+    public void hideNetworkDialog(){
+        // The dialog may be open on an earlier screen than the current context.
+        closeDialog();
         // Cleared on every call, whether or not a dialog was actually dismissed.
         ConnectionReceiver.flag = false;
     }
